When a content profile comes in with a new owner, the dialog starts two loads for that owner, but nothing follows them afterwards. If the owner changes while they still run, the previous owner's loads carry on and can deliver data for the wrong user. If a load fails, later profiles with the same owner never start it again, so the owner data stays missing.

Loads of a previous owner should stop when the owner changes. A failed load should start again when the same owner arrives once more, with at most three starts per owner. Running or finished loads must not be repeated.

The owner step in ContentProfileContentChangeCoroutine compares contentProfile.ownerId with model.userId. When the two differ, it stores the new id and launches ContentProfileUserUpdateCoroutine and ContentProfileUserInfoCoroutine in model.viewModelScope. The Job that each launch returns is dropped. From then on the only trace of the work is the stored id, and that id says that the loads were started, not how they ended.

Two problems follow from this. The first is overlap: since no Job is kept, an owner change cannot stop the loads of the previous owner. They are launched in the view model's scope, so a newer profile does not cancel them either. If the older load is the slower one, it can finish last, and it then probably writes the previous owner's data over the new owner's.

The second problem is that a failure is final. The id is stored before the launches, so after a failed load the next profile with the same owner finds model.userId equal to userId and skips the whole block. The error handler has received the exception, but the owner data stays missing until a different owner comes in. Storing the id only after success would not be a good cure, because every profile that arrives during a slow load would then launch the same work again.

What is missing is a memory of the jobs, so I want the owner step to keep them. The place for it is ContentProfileContentChangeCoroutine itself: onEach receives one instance, and that instance is called for every profile of the collection. A private property there lives exactly as long as the sequence of profiles it has to compare. Flow emissions reach onEach one after another, so the property needs no lock.

I considered launching the loads as children of the collecting coroutine, which would give cancellation almost for free. The present comment says on purpose that both jobs run in the view model's scope and not in the collector's. As children they would also end whenever the collection is cancelled, and a failing child would take the collection down with it. I therefore keep model.viewModelScope and the shared handler, and cancel explicitly.

The state splits into two small private classes. ContentProfileOwnerLoad holds one Job and a count of its starts, and it takes a function that performs the launch, so each attempt builds a fresh coroutine object. ContentProfileOwnerLoads groups the two loads of one owner. Keeping the loads separate matters because one can succeed while the other fails, and only the failed one should run again.

To recognise a failure I rely on Job.isCancelled. In kotlinx.coroutines it is true for a job that was cancelled and also for one that ended with an exception, while it is false for a running job and for one that completed normally. One check therefore covers all the states. A load that catches its own exception and returns normally counts as finished. Whether the two owner coroutines do that still has to be checked, but in that case the behaviour simply stays as it is now.

Repeating a failed load needs a bound. A load that fails every time would otherwise run again with every profile, and each failure would reach the error handler. Three starts per owner allow for a passing problem without repeating an error endlessly. There is no timer: another start happens only when another profile arrives, so a source that emits once sees no difference. A change of owner creates new load objects, and the count begins again at zero.

Take profiles with the owners "a" and "b", where the loads for "a" are still running when "b" arrives. Today "b" replaces "a" in model.userId and two more jobs start, so four jobs can be active at once. With the new code the two jobs for "a" are cancelled first, then the id becomes "b", and two jobs start for "b". If "a" comes back, the jobs for "b" are cancelled and "a" gets two fresh loads.

Now take four profiles in a row with owner "a", where the info load fails each time before the next profile arrives and the update load succeeds. Today the first profile starts both loads and the other three start nothing. With the new code the first profile starts both, the second and the third start only the info load, and the fourth starts nothing because the three attempts are used up. The error handler receives three failures instead of one.

Some edge cases deserve care. If model.userId already equals the first owner, no loads are held, and nothing starts, exactly as today. Since userId is a mutable property of the model, other code may set it between two profiles, so before starting anything I check that the held loads belong to the owner of the current profile. Cancellation is cooperative, so a load that never suspends can still run to its end. A separate collection has its own instance and does not know the jobs of an earlier one.

Tests should pin down the sequences rather than single calls: an owner change during a running load, the same owner during a running load and after a success, and a failure of just one of the two loads. The limit needs a case with four profiles that expects exactly three starts, and another that shows the count beginning again for a new owner. A case in which the stored id already matches should expect no start at all. The comments on the collection and on the owner step also need to describe this memory, since reusing one instance now matters.

@@ -2,7 +2,9 @@
  * Loads one piece of content by id and type and feeds it into a ContentProfileDialogViewModel. The
  * type picks the live, VOD or clip repository, whose Rx result is mapped to a ContentProfile and
  * turned into a Flow. UNKNOWN yields an empty flow, so nothing is updated. Each profile first goes
- * through the owner-change step and is then written into uiState.
+ * through the owner-change step and is then written into uiState. The owner-change step remembers
+ * the owner's loads: it stops them when the owner changes and starts a failed one again when the
+ * same owner comes in once more.
  */
 package profile.coroutine
 
@@ -16,6 +18,7 @@
 import app.model7.ContentProfile
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
@@ -61,7 +64,8 @@
 
         // onEach runs before collectLatest for each profile, so the owner check sees a profile
         // before its items reach the state. A newer profile cancels an update that has not
-        // finished.
+        // finished. One owner check serves the whole collection, because it remembers the loads it
+        // has started.
         contentFlow
             .onEach(ContentProfileContentChangeCoroutine(model))
             .collectLatest(ContentProfileItemsUpdateFunction(model))
@@ -89,31 +93,83 @@
         }
     }
 
-    // Starts the owner's coroutines whenever the content's owner changes
+    // One load of the owner's data, which can be started again after a failure
+    private class ContentProfileOwnerLoad(private val launchLoad: () -> Job) {
+        private var job: Job? = null
+        private var attempts = 0
+
+        // Does nothing while the load runs, after it has succeeded or when no attempt is left.
+        // isCancelled is also true for a job that ended with an exception.
+        fun startIfNeeded() {
+            val needsStart = job?.isCancelled ?: true
+            if (needsStart && attempts < MAX_ATTEMPTS) {
+                attempts++
+                job = launchLoad()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
+    }
+
+    // The two loads that belong to the owner of the given profile
+    private class ContentProfileOwnerLoads(
+        private val model: ContentProfileDialogViewModel,
+        contentProfile: ContentProfile
+    ) {
+        private val userId = contentProfile.ownerId
+
+        // Both jobs run in the view model's scope, not in the collector's, and their errors go to
+        // the shared handler.
+        private val loads = listOf(
+            ContentProfileOwnerLoad {
+                model.viewModelScope.launch(
+                    model.errorHandler,
+                    block = ContentProfileUserUpdateCoroutine(model, userId)
+                )
+            },
+            ContentProfileOwnerLoad {
+                model.viewModelScope.launch(
+                    model.errorHandler,
+                    block = ContentProfileUserInfoCoroutine(model, userId)
+                )
+            }
+        )
+
+        fun belongTo(contentProfile: ContentProfile): Boolean = contentProfile.ownerId == userId
+
+        fun start() = loads.forEach { it.startIfNeeded() }
+
+        fun cancel() = loads.forEach { it.cancel() }
+    }
+
+    // Starts the owner's coroutines whenever the content's owner changes, stops those of the
+    // previous owner and repeats a failed one when the same owner comes in again
     class ContentProfileContentChangeCoroutine(
         @JvmField val model: ContentProfileDialogViewModel
     ) : suspend (ContentProfile) -> Unit {
+        // Stays null until this instance has seen an owner that differs from the stored one.
+        private var ownerLoads: ContentProfileOwnerLoads? = null
+
         override suspend fun invoke(contentProfile: ContentProfile) {
             val userId = contentProfile.ownerId
 
-            // The loads start only when the owner differs from the stored one, and the new id is
-            // stored before launching.
+            // New loads are set up only when the owner differs from the stored one. The previous
+            // owner's loads are stopped first, and the new id is stored before launching.
             if (model.userId != userId) {
+                ownerLoads?.cancel()
                 model.userId = userId
+                ownerLoads = ContentProfileOwnerLoads(model, contentProfile)
+            }
 
-                val errorHandler = model.errorHandler
-                // Both jobs run in the view model's scope, not in the collector's, and their
-                // errors go to the shared handler.
-                model.viewModelScope.launch(
-                    errorHandler,
-                    block = ContentProfileUserUpdateCoroutine(model, userId)
-                )
-
-                model.viewModelScope.launch(
-                    errorHandler,
-                    block = ContentProfileUserInfoCoroutine(model, userId)
-                )
-            }
+            // For an unchanged owner this starts only a load that has failed. The owner is compared
+            // because model.userId can also be set elsewhere.
+            ownerLoads?.takeIf { it.belongTo(contentProfile) }?.start()
         }
     }
 }
